Several order actions are tested from only one way in. Confirming a finished service, and cancelling an unpaid order with a reason, are checked only from a list row, although the same buttons sit on the order's detail screen. Opening the review from the detail's "去评价" button is never followed at all. Calling the merchant is tested only when the call permission is granted, so nobody checks what happens when the user refuses it. I want these paths covered so that a break in any one of them shows up in this suite. The existing checks must stay as strict as they are.

The suite opens orders either through `open(id)`, which builds `OrderDetailActivity` and waits for the order number, or through `OrderActivity` at a tab index, with `OrderListTest.list` picking out a tab's `RecyclerView`. Each action is then driven by tapping `option_1` or `option_2`, in some cases confirming a `MyDialog` through its `submit` view, and in most cases reading `server.data().orders`, where order n sits at index n - 1.

Set these tests against the button table in `detailButtonsFollowTheStatus` and several gaps appear. Order 3, at status -1, shows "确认完成" on its detail, but the only confirm test starts from tab 2 of the list. Order 1 shows "取消订单" on its detail, but the only reason-screen test starts from a tab 0 row. Order 4 shows "去评价", and that button is only read as a label, never tapped. The detail and the list row are probably separate click handlers, so one can regress while the other still passes.

The call test is one-sided. It grants `CALL_PHONE` and runs `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then expects an `ACTION_CALL` intent to `tel:027-81234274`. Nothing checks the refusal branch. A handler that ignores the grant result would still pass today and would place a call the user refused.

For the detail confirm I open order 3, tap `option_1` and submit the dialog. I then wait until `orders.get(2).status == 3` and until `shadowOf(detail).peekNextStartedActivity()` is not null. The list test could wait on the row count, which shows that the reload after the response has happened. The detail has no list, and the status can flip on the server before the app has processed the reply and started the finish screen. Peeking at the queue without removing anything waits for the start itself.

After that I take the intent, check that it names `OrderFinishActivity`, build that screen and tap `to_evaluate`. The review intent should carry `userOrderId` 3. I follow the chain to `EvaluateActivity` on purpose. The list test shows the finish screen passing on the id it received, so if the detail handed over the wrong id, the 3L check at the end would catch it. I do not assert that the detail finishes, because nothing in these lines says it does.

For cancelling order 1 from its detail, tapping `option_2` should start `CancelOrderReasonActivity`. I assert that class name explicitly, since the list test only built the activity from whatever intent came next. This time I pick row 0 instead of row 1. The list test already showed that row 1 stores reason 2. Row 0 storing reason 1 pins the counting-from-1 mapping at its lower edge, and it also means the two tests do not both pass because of a constant. The end state is status 5 and cancelReason 1 at index 0, with the "订单取消成功" toast and `reasons` finishing, the same checks the row test makes. The empty-commit refusal and the redirect to `MainActivity` at index 4 are already covered there, so I do not repeat them.

For the review path, order 4 is waiting for a review. Confirming sets status 3, and the comment in the confirm test says status 3 means to be reviewed. Tapping `option_1` on its detail should start `EvaluateActivity` with `userOrderId` 4. I also assert that `orders.get(3).status` is still 3 afterwards, because only opening the review screen should not change the order on the server. I read the label first, `text(detail, R.id.option_1)` equals "去评价", so the test fails clearly if the button layout moves instead of tapping some other action.

The permission refusal has the most shared setup. The existing call test reaches the request through a fixed sequence. It opens tab 1, waits for one row, taps the contact button on order 2, checks the "确认联系商家(027-81234274)" prompt, submits, checks the requested permission is `CALL_PHONE`, and removes the system permission screen from the started-activity queue. The denied test needs exactly that sequence. Copying it would leave two blocks that drift apart, so I move it into a private helper that takes the `OrderActivity` and returns the `ShadowActivity.PermissionsRequest`.

Both call tests build their own `OrderActivity` at index 1 and call the helper. Every assertion the old test made still runs, now inside the helper, so nothing gets looser. The existing test keeps its grant, its manual callback and its two dialer checks.

In the denied test I do not grant anything. Each test gets a fresh application, so `CALL_PHONE` is not held. I call `orders.onRequestPermissionsResult` with `PERMISSION_DENIED` and assert that `shadowOf(orders).getNextStartedActivity()` is null. The helper has already taken off the permission screen, so whatever is still queued must come from the callback. Today's granted run leaves the call intent in that slot. A denied run that wrongly calls anyway would leave the same intent there, and the null check rejects it. This needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Here is the effect on two example inputs. If the detail's cancel handler for an unpaid order were wired to the paid-order dialog, tapping `option_2` on order 1 would start nothing. `getNextStartedActivity()` would return null and the new test would fail on `getComponent()`, while the row test would still pass. With a correct handler, the intent names `CancelOrderReasonActivity`, and choosing row 0 leaves order index 0 at status 5 with cancelReason 1. For the call, under the current suite a denial that still dials passes unnoticed. Under the new test, the queue after the callback holds an `ACTION_CALL` intent where null is expected, and the test fails.

I looked at some alternatives. One was to add the detail confirm as a loop over entry points inside the existing confirm test. That would mix server state between the two paths, because confirming order 2 from the list and order 3 from the detail in one test makes each wait condition depend on the other. Separate tests keep the property the header promises, that each test starts from a fresh server. I also considered checking that the missing fee type is refused in the fee test. I don't know the text of that refusal, and asserting only "nothing sent yet" right after a click would pass trivially, so I leave that test alone.

The class header still describes the suite correctly. It already says orders are opened through the detail or through a list row. The comment inside the moved call sequence stays true: order 2 is still the only order waiting, and its first row button is still the contact button. The helper's Javadoc states what it leaves behind, a request whose permission screen is already consumed, so a later reader does not pop the queue a second time.

@@ -10,6 +10,7 @@
 
 import static com.telteza.lock.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,25 +124,32 @@
         assertEquals(2L, review.getLongExtra("userOrderId", 0));
     }
 
+    @Test
+    public void confirmsAFinishedServiceFromTheDetail() {
+        // Order 3 is pending confirmation (status -1), so its detail's first button confirms.
+        OrderDetailActivity detail = open(3);
+        Screens.tap(detail.findViewById(R.id.option_1));
+        Screens.dialog(MyDialog.class).findViewById(R.id.submit).performClick();
+
+        // As from the list, confirming sets status 3 and then starts the finish screen; the wait
+        // covers both, since the server changes before the app has read the reply.
+        TestSupport.idleUntil(() -> server.data().orders.get(2).status == 3
+                && shadowOf(detail).peekNextStartedActivity() != null);
+        Intent finished = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderFinishActivity.class.getName(), finished.getComponent().getClassName());
+        OrderFinishActivity done = Robolectric.buildActivity(OrderFinishActivity.class, finished).setup().get();
+        Screens.tap(done.findViewById(R.id.to_evaluate));
+        Intent review = shadowOf(done).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
+        // The detail hands its own order id on, so the review is for order 3.
+        assertEquals(3L, review.getLongExtra("userOrderId", 0));
+    }
+
     /** From a list row: the merchant's phone from the server, a confirm, the call permission asked, the dialer. */
     @Test
     public void callsTheMerchantAfterConfirmingAndGrantingThePermission() {
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("index", 1)).setup().get();
-        RecyclerView waiting = OrderListTest.list(orders.findViewById(R.id.viewpager), 1);
-        TestSupport.idleUntil(() -> Screens.rows(waiting) == 1);
-        // Order 2 is the only order waiting for service; its first row button is the contact
-        // button.
-        Screens.row(waiting, 0).findViewById(R.id.option_1).performClick();
-        MyDialog ask = Screens.dialog(MyDialog.class);
-        // The phone number in the prompt comes from the server before the dialog shows.
-        assertEquals("确认联系商家(027-81234274)", ((TextView) ask.findViewById(R.id.content)).getText().toString());
-        ask.findViewById(R.id.submit).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(orders).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Requesting the permission also starts the system's screen in Robolectric; it is taken
-        // off the queue so the next started activity is the call.
-        shadowOf(orders).getNextStartedActivity(); // the system's permission screen
+        ShadowActivity.PermissionsRequest request = askToCallTheMerchant(orders);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not call the result callback itself, so the grant is set on the
         // application and the callback run by hand.
@@ -150,6 +158,19 @@
         Intent call = shadowOf(orders).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:027-81234274", call.getDataString());
+    }
+
+    /** The same call with the permission refused: nothing is dialled. */
+    @Test
+    public void doesNotCallTheMerchantWhenThePermissionIsDenied() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        ShadowActivity.PermissionsRequest request = askToCallTheMerchant(orders);
+        // A fresh application holds no call permission, so only the callback is run, with a
+        // refusal.
+        orders.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission screen is already off the queue, so anything left would be a call.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +220,24 @@
     }
 
     @Test
+    public void cancelsAnUnpaidOrderFromTheDetailWithAReason() {
+        // Order 1 is unpaid; from its detail, as from its row, cancelling opens the reason screen.
+        OrderDetailActivity detail = open(1);
+        Screens.tap(detail.findViewById(R.id.option_2));
+        Intent cancel = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CancelOrderReasonActivity.class.getName(), cancel.getComponent().getClassName());
+        CancelOrderReasonActivity reasons = Robolectric.buildActivity(CancelOrderReasonActivity.class, cancel).setup().get();
+        Screens.row(reasons.findViewById(R.id.cancel_reason_list), 0).findViewById(R.id.cancel_reason_layout).performClick();
+        Screens.tap(reasons.findViewById(R.id.commit));
+
+        TestSupport.idleUntil(reasons::isFinishing);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.data().orders.get(0).status);
+        // The first row is reason 1, the lower end of the counting from 1.
+        assertEquals(1, server.data().orders.get(0).cancelReason);
+    }
+
+    @Test
     public void deletesACancelledOrder() {
         // Order 6 is cancelled; its status line shows the cancel reason.
         OrderDetailActivity detail = open(6);
@@ -208,6 +247,19 @@
         TestSupport.idleUntil(detail::isFinishing);
         // Deleting only marks the order; it stays in the server's list at index 5.
         assertTrue(server.data().orders.get(5).deleted);
+    }
+
+    @Test
+    public void opensTheReviewFromTheDetail() {
+        // Order 4 waits for a review; its first button opens the review screen for this order.
+        OrderDetailActivity detail = open(4);
+        assertEquals("去评价", text(detail, R.id.option_1));
+        Screens.tap(detail.findViewById(R.id.option_1));
+        Intent review = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(4L, review.getLongExtra("userOrderId", 0));
+        // Only opening the review changes nothing on the server; order 4 is still status 3.
+        assertEquals(3, server.data().orders.get(3).status);
     }
 
     @Test
@@ -272,4 +324,27 @@
         return detail;
     }
 
+    /**
+     * Taps the contact button of order 2 on tab 1, checks the prompt and confirms it, and returns
+     * the call permission request with the system's permission screen already off the queue.
+     */
+    private static ShadowActivity.PermissionsRequest askToCallTheMerchant(OrderActivity orders) {
+        RecyclerView waiting = OrderListTest.list(orders.findViewById(R.id.viewpager), 1);
+        TestSupport.idleUntil(() -> Screens.rows(waiting) == 1);
+        // Order 2 is the only order waiting for service; its first row button is the contact
+        // button.
+        Screens.row(waiting, 0).findViewById(R.id.option_1).performClick();
+        MyDialog ask = Screens.dialog(MyDialog.class);
+        // The phone number in the prompt comes from the server before the dialog shows.
+        assertEquals("确认联系商家(027-81234274)", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        ask.findViewById(R.id.submit).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(orders).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Requesting the permission also starts the system's screen in Robolectric; it is taken
+        // off the queue so the next started activity is whatever the result leads to.
+        shadowOf(orders).getNextStartedActivity(); // the system's permission screen
+        return request;
+    }
+
 }
